Position reports cannot carry position amounts. When a report is read, the NoPosAmt repeating group (tag 753) is ignored. When a report is written, that group always holds one CASH entry of 0, whatever the report describes. A report passed through the library therefore loses any cash or other amounts it carried, and code that builds reports cannot state them.

The report should keep every PosAmtType/PosAmt pair a message holds and write those pairs back when it is sent. Callers need to be able to read and set amounts by type. A report with no amounts must still go out with the single zero CASH entry.

Today the NoPosAmt group is handled one way only. In toMessage the block under the comment "NoPosAmt repeating group with a single zero cash amount" creates a field group list and one group with 707 set to "CASH" and 708 set to 0. It puts that into tag 753, and its own comment says this happens "whatever the object holds". In fill there is no read of tag 753 at all. The object has no field where such amounts could live, so neither direction can carry them. Everything else a position report carries has a field, a getter and setter, a read in fill and a write in toMessage. Apart from the fixed tags 715, 728, 581, 734 and 731, position amounts are the only part of the message that is thrown away on input and made up on output.

The cause is simply that there is no state for it. The fix is to give the report a collection of amounts keyed by PosAmtType. fill should read into it, toMessage should write from it, and callers should get accessors, so the group round-trips the way the other fields do.

For the state I want a Map from the type string to the amount, and specifically a LinkedHashMap. The order of groups in a FIX repeating group is not significant, but keeping insertion order means a message that is read and then rewritten lists its groups in the same order. That makes the output predictable in tests. A Map fits better than a list of pairs because a type appearing twice in one report has no sensible meaning, and lookups by type are what callers want. This needs java.util imports for Collections, LinkedHashMap and Map, which the file does not have yet.

I could copy the NoPositions approach, which reads only the first group, as the comment on mPositionQty says. That would be wrong here. PositionQty is a single long/short pair of the "TQ" type that toMessage always writes. Position amounts are by nature several entries of different types, so reading only the first would be as lossy as reading none. In fill I therefore walk every group, from index 0 up to lst.size(), using the same lst.getFields().get(i) cast to IFieldGroup that the NoPositions block already uses. For each non-null group I read 707 as a string and 708 as a double and store them. The existing lst variable is reused. The grp declared in the NoPositions block belongs to that if block, so a new grp inside the loop does not clash.

fill should replace, not merge. The scalar setters in fill overwrite each field with whatever the message holds, so a report filled twice reflects the second message. For the amounts I clear the map before reading the group. When a message has no tag 753, the report ends up with no amounts. That matches how a missing tag 66 leaves mListID null.

Storage goes through a single setPosAmt(String, double). It ignores a null or empty type, because the type is the key and a group without tag 707 cannot be keyed meaningfully. fill relies on that same rule, so the policy lives in one place. A repeated type keeps the last amount but stays at the position where it first appeared, which is how LinkedHashMap.put behaves on an existing key. Next to it I add removePosAmt and clearPosAmts. For reading I add getPosAmt(String), which returns 0 for an absent type in the same way the other double getters return 0 when unset. I also add hasPosAmt(String), so a caller can tell "not sent" from "sent as zero", and getPosAmts(). That last one returns an unmodifiable snapshot copy, not a view. The reset comment for mPositionQty shows the file already cares that later fills should not change something a caller obtained earlier, and a copy gives that guarantee for the map without any reset trick.

The map is created in reset, the same way mPositionQty gets its fresh instance there. There is no field initializer. fill already depends on mPositionQty being non-null, which implies the base constructor probably runs reset. The map relies on the same path, so I keep to that pattern and avoid a second initialization. The reset line goes just before mPosReqID = null, next to the PositionQty reset.

On the writing side I move the NoPosAmt group out of toMessage into a protected toMessagePosAmts(IMessage, IMessageFactory). This follows the precedent of toMessageUsedMargin, whose comment explains that a subclass can change one tag's writing without repeating the rest of toMessage. In toMessage the call sits exactly where the block was, so tag 753 is still set between tag 702 and tag 730. When the map is empty, the method writes the single "CASH"/0 group exactly as the present code does. The group is sent on every message, and a report that never had amounts must produce the same bytes it always has, because the receiving side may expect the group. When the map has entries, it writes one group per entry in map order, with 707 as the key and 708 as the double value. Using gr.setValue with a double matches how 704 and 705 are already written.

A subtle case is an explicit zero. If a caller calls setPosAmt("CASH", 0), the map is non-empty and one CASH/0 group is written, which looks the same on the wire as the empty default. On the read side the two differ: after filling a default message, hasPosAmt("CASH") is true and getPosAmt("CASH") is 0.0. I accept that, because the message really does contain that group, and it is the honest result of reading it. A round trip of a report with no amounts therefore comes back with one CASH entry of 0. If that report is written again, the output is identical.

Here is a concrete example. Take an incoming AP whose 753 group holds two entries, 707=CASH with 708=1200 and 707=FMTM with 708=-35.4. Under the present lines fill ignores both. A later toMessage on that object emits a single group 707=CASH, 708=0, so the 1200 and the -35.4 are gone. Under the new lines, getPosAmts() returns {CASH=1200.0, FMTM=-35.4}, getPosAmt("FMTM") gives -35.4, and toMessage writes two groups in that order with the same values. In a second case, a report built by hand with no amounts set produces 707=CASH, 708=0 both before and after the change. If the same object is then filled from a message with no tag 753, getPosAmts() becomes empty, and hasPosAmt("CASH") is false until something sets it.

Callers elsewhere are not affected in what they compile against or receive. The parser that builds reports with setters never touches amounts, so its reports still go out with the default CASH group. ClosedPositionReport calls super.fill and super.reset, so it picks up reading and clearing without change. The existing round-trip assertions on request type, quantity, request ID and used margin involve none of this state.

toString gains the map after mPositionQty so the amounts show up in logs alongside the quantity. The NoPositions comments in fill and toMessage stay true because that handling is untouched. The old comment promising a zero cash amount "whatever the object holds" goes away together with the block it described. The new method's comment states the default case precisely.

A test should pin down several things. The two-entry message should survive fill and toMessage with values and order intact. An empty report should still emit exactly one CASH/0 group. A second fill should replace the previous amounts, not merge with them. A group without tag 707 should be skipped. Finally, a map obtained from getPosAmts() should neither change after a later fill nor accept modification.

@@ -1,4 +1,8 @@
 package com.pridaria.fix.posttrade;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pridaria.entity.ACode;
 import com.pridaria.entity.ICode;
@@ -78,6 +82,12 @@
      * Field NoPositions. Only the first group is read.
      */
     protected PositionQty mPositionQty;
+
+    /**
+     * Field NoPosAmt. Position amounts keyed by PosAmtType (tag 707), in the order they were read
+     * or first set. Every group of the repeating group is kept.
+     */
+    protected Map<String, Double> mPosAmts;
 
     /**
      * Field PosMaintRptID.
@@ -168,6 +178,24 @@
                 }
             }
         }
+        // NoPosAmt repeating group. Unlike NoPositions, every group is read, and the amounts held
+        // before this fill are replaced by the ones the message carries (none when tag 753 is
+        // absent).
+        clearPosAmts();
+        lst = aMsg.getValueList("753");
+        if ((lst != null) && (lst.size() != 0))
+        {
+            for (int i = 0; i < lst.size(); i++)
+            {
+                IFieldGroup grp = (IFieldGroup) lst.getFields().get(i);
+                if (grp != null)
+                {
+                    // A group without a type is skipped by setPosAmt. A repeated type keeps the
+                    // last amount.
+                    setPosAmt(grp.getValueString("707"), grp.getValueDouble("708"));
+                }
+            }
+        }
         setPosReqID(aMsg.getValueString("710"));
         setSettlPrice(aMsg.getValueDouble("730"));
         setTotalNumPosReports(aMsg.getValueInt("727"));
@@ -333,6 +361,42 @@
     }
 
     /**
+     * Returns the position amounts held by this report.
+     * 
+     * @return a read-only snapshot of the amounts keyed by PosAmtType, in the order they were read
+     *         or first set; empty when none are held.
+     */
+    public Map<String, Double> getPosAmts()
+    {
+        // A snapshot, unlike getPositionQty, so a later fill or set on this object does not change
+        // a map a caller obtained earlier.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Double>(mPosAmts));
+    }
+
+    /**
+     * Returns if a position amount of the given type is held.
+     * 
+     * @param aType position amount type (PosAmtType).
+     * @return true if an amount of that type is held, even when it is zero, false otherwise.
+     */
+    public boolean hasPosAmt(String aType)
+    {
+        return mPosAmts.containsKey(aType);
+    }
+
+    /**
+     * Returns position amount of the given type.
+     * 
+     * @param aType position amount type (PosAmtType).
+     * @return the amount, or 0 when no amount of that type is held.
+     */
+    public double getPosAmt(String aType)
+    {
+        Double amt = mPosAmts.get(aType);
+        return (amt == null) ? 0.0 : amt.doubleValue();
+    }
+
+    /**
      * Returns posision maintenance report identifier.
      * 
      * @return private field posision maintenance report identifier.
@@ -571,6 +635,7 @@
         // A fresh instance on each reset keeps later fills from changing a PositionQty a caller
         // obtained earlier.
         mPositionQty = new PositionQty();
+        mPosAmts = new LinkedHashMap<String, Double>();
         mPosReqID = null;
         mSettlPrice = 0.0;
         mTotalNumPosReports = 0;
@@ -596,6 +661,41 @@
         {
             mPositionQty = new PositionQty();
         }
+    }
+
+    /**
+     * Sets position amount of the given type, replacing any amount already held for it.
+     * 
+     * @param aType position amount type (PosAmtType) which should be set.
+     * @param aAmt position amount which should be set.
+     */
+    public void setPosAmt(String aType, double aAmt)
+    {
+        // The type is the key, so null or empty types are ignored. fill relies on this for groups
+        // without tag 707.
+        if ((aType == null) || (aType.length() == 0))
+        {
+            return;
+        }
+        mPosAmts.put(aType, Double.valueOf(aAmt));
+    }
+
+    /**
+     * Removes position amount of the given type.
+     * 
+     * @param aType position amount type (PosAmtType) which should be removed.
+     */
+    public void removePosAmt(String aType)
+    {
+        mPosAmts.remove(aType);
+    }
+
+    /**
+     * Removes all position amounts.
+     */
+    public void clearPosAmts()
+    {
+        mPosAmts.clear();
     }
 
     /**
@@ -660,14 +760,8 @@
         lst.put(gr);
         ret.setValue("702", lst);
         
-        // NoPosAmt repeating group with a single zero cash amount
-        lst = aFactory.createFieldGroupList();
-        // Always a single "CASH" entry with amount 0, whatever the object holds.
-        gr = aFactory.createFieldGroup();
-        gr.setValue("707", "CASH");
-        gr.setValue("708", 0);
-        lst.put(gr);
-        ret.setValue("753", lst);
+        // NoPosAmt repeating group, written by a separate overridable step.
+        toMessagePosAmts(ret, aFactory);
  
         ret.setValue("730", getSettlPrice());
         ret.setValue("727", getTotalNumPosReports());
@@ -701,6 +795,39 @@
     protected void toMessageUsedMargin(IMessage aMsg)
     {
         aMsg.setValue("9038", getFXCMUsedMargin());
+    }
+
+    /**
+     * Writes the NoPosAmt repeating group (tag 753) with one group per held position amount.
+     * When no amounts are held, a single "CASH" entry with amount 0 is written, so the group is
+     * present on every message.
+     * 
+     * @param aMsg message the group is written to.
+     * @param aFactory factory used to create the group list and groups.
+     */
+    protected void toMessagePosAmts(IMessage aMsg, IMessageFactory aFactory)
+    {
+        IFieldGroupList lst = aFactory.createFieldGroupList();
+        if (mPosAmts.isEmpty())
+        {
+            IFieldGroup gr = aFactory.createFieldGroup();
+            gr.setValue("707", "CASH");
+            gr.setValue("708", 0);
+            lst.put(gr);
+        }
+        else
+        {
+            // Written in map order, so a report read from a message lists its amounts in the
+            // order the message had them.
+            for (Map.Entry<String, Double> entry : mPosAmts.entrySet())
+            {
+                IFieldGroup gr = aFactory.createFieldGroup();
+                gr.setValue("707", entry.getKey());
+                gr.setValue("708", entry.getValue().doubleValue());
+                lst.put(gr);
+            }
+        }
+        aMsg.setValue("753", lst);
     }
 
     @Override
@@ -723,6 +850,7 @@
         sb.append(", mLastRptRequested=").append(mLastRptRequested);
         sb.append(", mListID='").append(mListID).append('\'');
         sb.append(", mPositionQty=").append(mPositionQty);
+        sb.append(", mPosAmts=").append(mPosAmts);
         sb.append(", mPosMaintRptID='").append(mPosMaintRptID).append('\'');
         sb.append(", mPosReqID='").append(mPosReqID).append('\'');
         sb.append(", mPosReqType=").append(mPosReqType);
